Cutscenes cannot be cut short. Once one is running, the player has to sit through every frame up to its end, even on a second viewing. A scene should be able to be fast-forwarded on request. Nothing that its effects do along the way may be lost, and any dialogue those effects raise should still stop the skip so it can be read. A scene should also be able to refuse skipping, for example a tutorial, and that refusal must not carry over into the next scene. Nothing should change for code that never asks to skip.

The only way a cutscene moves forward today is `update()`. It runs once per tick while `running` is true and `GameResources.speechShown` is false. On each tick it loops over `effects` and calls `apply()` on every record whose `triggerFrame` equals `frameCounter`. Then it either increments `frameCounter` or, once `maxFrames` has been reached, ends the scene. Ending means clearing `running` and handing control back through `owner.setGameState(owner.mapState, ...)`. How the map is handed back depends on `ownMap`: a map the stage owns is released and reloaded, and when `mode == 1` the sprite layers are removed from a shared map. The length of a scene is therefore fixed at `maxFrames + 1` ticks of real time, not counting pauses for speech. No entry point exists that lets the game or the player get there faster.

Skipping cannot just set `frameCounter = maxFrames`. Effects are the scene's side effects, and they only fire when their exact frame is checked. Jumping the counter would silently drop every effect between the current frame and the end, and whatever state those records set up would never happen. Calling the ending code directly has the same problem. A skip has to fire every remaining frame's checks, in the same order as normal playback, just without waiting a tick between them.

That points to pulling the per-frame work out of `update()` into something that can run in a loop. I will split it into three private pieces. `fireEffects(frame)` is the existing loop over `effects`, parameterised on the frame. `finish()` is the existing end-of-scene block, unchanged apart from one extra line. `step()` fires the current frame's effects and then either increments `frameCounter` or calls `finish()`. `update()` keeps its guard on `running` and `speechShown` and calls `step()` once, so its per-tick behaviour is identical to today.

The public addition is `skip()`. It calls `step()` repeatedly for as long as skipping is allowed. A separate `canSkip()` reports whether that is the case: `running`, not `noSkip`, and no speech showing. The UI can probably use `canSkip()` to decide whether to offer a skip prompt, and `skip()` uses the same test both before starting and as its loop condition.

Speech needs care. In normal play, an effect that raises speech pauses the scene because `update()` stops advancing until the speech is dismissed. If `skip()` ran straight through, dialogue raised by effects would be buried under later frames or never get a chance to show. So the loop re-checks `speechShown` after each step and stops there. This is exactly where `update()` would have paused. Once the speech is dismissed, normal ticks resume, and the player can ask to skip again. I think this is the right balance for a game with story text. Skipping the dialogue itself is a separate concern of whatever shows the speech.

Take an example with `maxFrames` 100, `frameCounter` 10, and one effect at frame 40 that brings up speech. Today the player waits 30 ticks until frame 40 fires and the speech appears, then 60 more ticks after dismissing it. With `skip()`, the loop checks frames 10 through 40 at once. The effect fires, `frameCounter` becomes 41, the loop sees `speechShown` and returns. After dismissal a second `skip()` checks 41 through 100 and calls `finish()`. `frameCounter` stays at 100, just as the normal end leaves it.

With no speech at all, the same starting point gives this. One `skip()` call checks frames 10 through 100, fires every matching effect in array order within each frame, and ends the scene in that same call. `running` is false afterwards, so further `update()` calls do nothing.

For the opt-out I add a public `noSkip` field, commented in the file's own style. It defaults to false, so every existing scene is skippable once something calls `skip()`, and nothing changes while nothing calls it. The `Stage` is a single object held by the game screen and reused for every cutscene. GameLoader fills its fields per scene and, as far as I know, does not touch `noSkip`. So a flag set for one scene would otherwise stick to the next. I clear it in `finish()` and at the top of `stop()`, the two places where a scene's life ends. Clearing it in `finish()` happens right after `running = false` and before `setGameState`. Anything the state change might load therefore starts from a clean flag and can set its own.

Using `canSkip()` as the loop condition rather than just `running` has a second benefit. Whether an effect's `apply()` can start another cutscene on this same stage still has to be checked. If it can, and the new scene is marked `noSkip`, the loop stops instead of skipping it. A chained scene that is not marked would be skipped too, which matches asking to skip.

The loop always terminates. Each `step()` either increments `frameCounter` toward `maxFrames` or calls `finish()`, which clears `running`. If `frameCounter` somehow already exceeds `maxFrames`, `step()` fires that frame's effects and finishes at once, exactly as `update()` would. If `effects` is null, `fireEffects` does nothing, as the current null check already ensures.

One visible difference is that `draw()` does not run for the skipped frames. So `GameResources.setFrameRate` keeps whatever the last drawn frame set instead of the rate interpolated for the final frame. The map state probably sets its own rate when it takes over, but that still has to be checked. Skipping also never touches the camera tracks or the sprite layers except through the unchanged `finish()` path. Sprite removal for `mode == 1` and the map reload for `ownMap` happen exactly as at a natural end.

I also update the comment that travels with the effect check. It said frames 0 through `maxFrames` each get exactly one check, and that now holds whether the frame is played or skipped. The `update()` comment about speech stays true as written. `read` and `write` stay empty, so no save format changes. `noSkip` is not persisted, which is fine because it is reset at every scene end anyway.

A test should pin down a few things. Skipping from mid-scene with effects at several frames fires each exactly once and in frame order. A skip pauses with `frameCounter` one past the frame whose effect raised speech. A skip with `noSkip` set leaves `frameCounter` and `running` untouched. `noSkip` reads false after both `finish()` and `stop()`. And a normal `update()` sequence gives the same effect calls and the same final `setGameState` arguments as before, for both `ownMap` values.

@@ -21,6 +21,8 @@
     public boolean running, ownMap;
     /** 模式 */
     public int mode;
+    /** 为true时本段不允许跳过，结束时复位 */
+    public boolean noSkip;
 
     public Stage(GameScreen screen) {
         owner = screen;
@@ -93,6 +95,8 @@
     }
 
     public final void stop() {
+        noSkip = false;
+        
         if (midSprites != null && mode == 1) {
             map.removeObjects(backSprites, 0);
             map.removeObjects(midSprites, 1);
@@ -124,37 +128,78 @@
     public final void update() {
         // While speech is shown, no effects fire and the frame counter does not advance.
         if (running && !GameResources.speechShown) {
-            if (effects != null) {
-                for (int s = 0; s < effects.length; s++) {
-                    // Effects fire when triggerFrame equals frameCounter. Frames 0 through
-                    // maxFrames each get exactly one check.
-                    if (effects[s].triggerFrame == frameCounter) {
-                        effects[s].apply();
-                    }
+            step();
+        }
+    }
+
+    /**
+     * Reports whether skip() would do anything now: the scene is running, is not marked
+     * noSkip, and no speech is waiting to be dismissed.
+     */
+    public final boolean canSkip() {
+        return running && !noSkip && !GameResources.speechShown;
+    }
+
+    /**
+     * Fast-forwards the scene without drawing. Every remaining frame still gets its effect
+     * check in order, so nothing an effect does is lost. If an effect brings up speech the
+     * skip pauses on it, exactly where update() would pause; otherwise the scene ends as it
+     * would after maxFrames.
+     */
+    public final void skip() {
+        if (!canSkip()) {
+            return;
+        }
+        while (canSkip()) {
+            step();
+        }
+    }
+
+    /**
+     * Runs one frame: fires its effects, then advances the counter or ends the scene once
+     * maxFrames has been checked.
+     */
+    private void step() {
+        fireEffects(frameCounter);
+        
+        if (frameCounter < maxFrames) {
+            frameCounter++;
+        } else {
+            finish();
+        }
+    }
+
+    private void fireEffects(int frame) {
+        if (effects != null) {
+            for (int s = 0; s < effects.length; s++) {
+                // Effects fire when triggerFrame equals the frame. Frames 0 through
+                // maxFrames each get exactly one check, whether played or skipped.
+                if (effects[s].triggerFrame == frame) {
+                    effects[s].apply();
                 }
             }
-            
-            if (frameCounter < maxFrames) {
-                frameCounter++;
-            } else {
-                running = false;
-                
-                if (ownMap) { //退出模式段
-                    map.release();
-                    map.reload();
-                    map = null;
-                    owner.setGameState(owner.mapState, 0, true, true, true);
-                } else {
-                    if (mode == 1) {
-                        map.sortDirty = true;
-                        map.removeObjects(backSprites, 0);
-                        map.removeObjects(midSprites, 1);
-                        map.removeObjects(frontSprites, 2);
-                        map = null;
-                    }
-                    owner.setGameState(owner.mapState, -1, false, false, false);
-                }
-            }
+        }
+    }
+
+    /** Ends the scene and hands control back to the map state. */
+    private void finish() {
+        running = false;
+        noSkip = false;
+        
+        if (ownMap) { //退出模式段
+            map.release();
+            map.reload();
+            map = null;
+            owner.setGameState(owner.mapState, 0, true, true, true);
+        } else {
+            if (mode == 1) {
+                map.sortDirty = true;
+                map.removeObjects(backSprites, 0);
+                map.removeObjects(midSprites, 1);
+                map.removeObjects(frontSprites, 2);
+                map = null;
+            }
+            owner.setGameState(owner.mapState, -1, false, false, false);
         }
     }
 
